A Dispatcher task can only deliver a single post from a queue it creates for itself. A caller with several posts waiting has to build and schedule one task per post, and it cannot hand over a queue it already holds. I want a task that takes the caller's queue and delivers everything in it in one run. It should still fail loudly when there is nothing to deliver.

Today the Dispatcher constructor sets type 0 and stores a brand-new PendingPostQueue in config. In run, case 0 polls that queue exactly once. It delivers the post if there is one and otherwise throws IllegalStateException("No pending post available"). A queue built inside the constructor can only be filled by someone who reaches into config after construction. Even then, one run delivers one post, so a burst of posts needs a burst of tasks and a burst of scheduled runnables. The ForegroundDispatcher path (type 1, handled by default) is unrelated and stays as it is.

I'll add a second Dispatcher constructor that takes a PendingPostQueue from the caller and stores it in config under a new type value, 2. In run, a new case 2 placed before default polls that queue until poll returns null and hands each post to deliver. I prefer a separate type to changing case 0. The existing single-post task keeps its behaviour and its exception, and the queue the old constructor creates remains private to that task. Changing the old constructor's signature or making case 0 loop would change what current callers get. No current code depends on the type field having only the values 0 and 1, so a third value is safe.

The drain polls once before the loop. If that first poll returns null, it throws the same IllegalStateException with the same text as case 0, so an empty hand-off is reported the same way in both modes. Because the queue is shared, posts that the caller adds while the loop runs are also delivered in that run, and that is intended. If deliver throws partway through, the loop stops and any later posts stay in the queue for another task. The post whose delivery threw has already been polled and is not put back, and nothing is retried either. A producer that keeps adding posts could keep one run busy for a long time. I accept that as the cost of draining, and I note it in the constructor comment. The new local names, queue and next, do not clash with pendingPost in case 0 or with the locals declared under default, so the shared switch scope still compiles.

For example, suppose a caller's queue holds posts A and B. The old constructor cannot see that queue at all, and its own fresh queue makes run throw "No pending post available". With the new constructor, run delivers A, then B, polls again, gets null and returns. If the caller's queue is empty, the new run throws the same "No pending post available". If it holds only A, run delivers A and returns, the same result case 0 would give for one post.

Tests should cover four cases. First, several queued posts are delivered in poll order in a single run. Second, an empty queue raises IllegalStateException with the existing message. Third, a post added to the shared queue after the task is built but before run is still delivered. Fourth, the original constructor still throws on its empty private queue.

@@ -31,6 +31,15 @@
         this.config = new PendingPostQueue();
     }
 
+    public DispatchTask(Dispatcher dispatcher, PendingPostQueue queue) {
+        this.type = 2;
+        this.dispatcher = dispatcher;
+        // The queue is shared with the caller, who may fill it before or after building the task.
+        // Run delivers every post the queue holds until it is empty, including posts added while
+        // it is draining, so a busy producer can keep a single run going.
+        this.config = queue;
+    }
+
     public DispatchTask(ForegroundDispatcher foregroundDispatcher, String str) {
         this.type = 1;
         this.dispatcher = foregroundDispatcher;
@@ -47,6 +56,18 @@
                     return;
                 }
                 throw new IllegalStateException("No pending post available");
+            case 2:
+                PendingPostQueue queue = (PendingPostQueue) this.config;
+                PendingPost next = queue.poll();
+                if (next == null) {
+                    throw new IllegalStateException("No pending post available");
+                }
+                // Posts are delivered in poll order; if a delivery throws, the rest stay queued.
+                while (next != null) {
+                    ((Dispatcher) this.dispatcher).deliver(next);
+                    next = queue.poll();
+                }
+                return;
             default:
                 ForegroundDispatcher foregroundDispatcher = (ForegroundDispatcher) this.dispatcher;
                 Processor processor = foregroundDispatcher.workManager.processor;
